The counsel chat only moves forward. Once a process step is answered, the view model keeps nothing of the request except the latest tempId and surveySeq. A user who wants to change an earlier answer therefore has no way back, unless the screen rebuilds the old request by hand.

Let the screen return to the previous step, or to any earlier answered step, by asking for that step as it was last sent. Say when there is nothing to return to, and tell observers which step each response belongs to. Asking for the same step twice in a row counts as one step. Ordinary process requests must go out as they do today.

Today requestGetProcess builds a ProcessGetProcessRequest from its arguments and the current tempId, sends it, stores tempId and surveySeq from the response, and dispatches the response on processLiveData. The request object is a local value inside the launchDataLoad block, so it is gone when the block ends. Two fields survive, and both describe only the latest response.

That is why the chat cannot go back. A screen that wants the previous question again would have to remember nine arguments for every step and call requestGetProcess with the old ones. Even then the call is not the old request, because tempId is read from the property and not passed in. The screen could assign tempId first, since it is a public var, but then every caller would carry bookkeeping that belongs beside the request.

Take three steps asked with nextProcessNo "P01", "P02" and "P03", and let the responses carry tempId "T1", "T2" and "T3". The requests go out with tempId null, "T1" and "T2". If the screen now repeats the call for "P02", the present lines send it with "T3", the id of a later point in the conversation. With the new lines, going back from the third step sends "P02" with "T1", exactly as it was first sent.

I want the view model to remember each answered request as a step. ProcessStep holds the nine arguments plus the tempId that went out with them, and its toRequest builds the ProcessGetProcessRequest. The positional argument order moves there unchanged, and so does the "Y" or "N" form of meYn, so a forward request carries the same values as today. The step is still created inside the launchDataLoad block, so tempId is read at the same moment as now.

A simpler choice would be to keep the ProcessGetProcessRequest objects themselves. I prefer my own type because I need to compare two steps while ignoring tempId, and I should not assume how the request model implements equality. As a data class, ProcessStep gives me copy and equality in one expression. Caching the responses is the other obvious choice, but a cached response would leave the server unaware of the return, and a product deleted in the meantime could reappear on screen.

Whether the server accepts an older tempId as a return to that point is something I cannot settle from this code, and it has to be checked. Repeating the request with the id it first carried is the most faithful choice, because the server has already answered that combination. For the first step this usually means a null tempId, which probably opens a fresh conversation, and that is reasonable when the user goes back to the start.

The screen gets two calls. requestPreviousProcess covers a back button, and requestProcessAt takes a position counted from 1 for a user who taps an older answer further up the chat. Both return a Boolean, so a back handler can leave the screen when the result is false. With three steps recorded, positions 1 and 2 are accepted, while 0, 3 and 4 return false and send nothing. With one step, requestPreviousProcess asks for position 0 and returns false, and with no steps it asks for -1 and also returns false.

A response alone does not tell observers whether the chat moved forward or back, so I also publish processPosition. It is dispatched just before the response on every answer. In the example it gives 1, 2, 3 and then 2 after a return, and the screen can drop whatever it shows from position 2 onwards before it displays the response. I use EventLiveData for it, as for processLiveData, so that both values travel through the same kind of dispatch and should arrive in that order.

The history changes only after a response arrives. If the repository returns null, the block ends before anything is recorded, and if it throws, only errorEvent is dispatched. In both cases tempId, surveySeq and the recorded steps still describe the step on screen, so the user can simply press back again. Cutting the history when the request starts would be wrong, because a failed return would then lose the current step.

Overlapping calls need care. A double tap on back starts two requests for the same ProcessStep instance. The first answer cuts the history after that instance, and the second finds it already last and cuts nothing, so the user goes back one step and not two. If the instance has meanwhile been cut away by a further return, its late answer is appended, because that is the step the observers receive last. The lookup uses identity, so an equal step elsewhere in the conversation is not mistaken for it.

Asking for the current step again is a different case. A reload of "P02" creates a new ProcessStep whose arguments match the last one, although its tempId is newer. If I appended it, back would show the same question again. So when the last step equals the new one apart from tempId, the new one takes its place and the position stays the same. A step with different params is still a new step, and the same step reached again after another one is appended as well.

The null filtering of params stays, and it now has a second use. Filtering and mapping produce a new map, so a caller that reuses and changes its own map cannot alter which entries a recorded step holds. The qualified assignment to surveySeq is no longer needed, since the shared loadProcess has no parameter of that name. requestDeleteProduct keeps reading the property, which after a return holds the surveySeq of the step that was asked again, so a delete goes to the survey of the step on screen.

I put the new members on the view model and leave CounselRepository and CounselState alone, since those interfaces are probably declared elsewhere and may have other implementers. The request activity already calls selectProcessButton through its hildaPackViewModel, and neither that call nor the constructor with its two repositories is affected. processSteps is a plain list without locking, like tempId and surveySeq beside it. That is sound if launchDataLoad runs its block on the main thread, which is probably so but worth confirming.

The tests should record the requests the repository receives. After "P01", "P02" and "P03", a return must send "P02" with "T1", report position 2, and let the next forward request carry the tempId of the new response. Further cases should cover two returns before the first answer, a return that throws and leaves the position unchanged for the next attempt, a repeated "P02" that reports position 2 both times, and the false results for a position of 0 and for a conversation with a single step.

@@ -4,8 +4,10 @@
  * both CounselRepository and CounselState, and exposes itself through one view of each.
  * requestGetProcess keeps tempId and surveySeq from every response: the next process request sends
  * tempId back, and requestDeleteProduct reads surveySeq, so a process response should come before
- * a product delete. In most calls a null repository result ends the call with nothing dispatched,
- * but requestExpertTimeList dispatches an empty list instead.
+ * a product delete. Every answered process request is also kept as a step, so that
+ * requestPreviousProcess and requestProcessAt can send it again. In most calls a null repository
+ * result ends the call with nothing dispatched, but requestExpertTimeList dispatches an empty list
+ * instead.
  */
 package com.welnobex.vsl3.ui2.hildapack.counsel
 
@@ -40,7 +42,8 @@
 ) : BaseViewModel(), CounselRepository, CounselState {
     /**
      * counselView and hildaPackView are the same object, each typed as one interface, so a caller
-     * sees only that interface's members.
+     * sees only that interface's members. The calls that return to an earlier process step are in
+     * neither interface and are made on the view model itself.
      */
     val counselView: CounselRepository = this
 
@@ -48,7 +51,8 @@
 
     /**
      * tempId is null until the first process response, so the first ProcessGetProcessRequest
-     * carries no temp id.
+     * carries no temp id. A return to an earlier step sends the temp id recorded with that step
+     * instead, and then keeps the one from the new response here.
      */
     var tempId: String? = null
     /**
@@ -57,6 +61,12 @@
     var surveySeq: Long = 0L
 
     private val processLiveData: EventLiveData<ProcessGetProcessResponse> = EventLiveData()
+    private val processPositionLiveData: EventLiveData<Int> = EventLiveData()
+
+    /**
+     * The answered process steps, oldest first. The last one is the step observers got last.
+     */
+    private val processSteps: MutableList<ProcessStep> = mutableListOf()
 
     private val chatMessageLiveData: EventLiveData<ChatMessage> = EventLiveData()
     private val timeListLiveData: EventLiveData<Pair<Uri,ListModel<CounselDate>>> = EventLiveData()
@@ -66,6 +76,13 @@
     private val deleteProductLiveData: EventLiveData<DeleteSurveyProductResponse> = EventLiveData()
 
     override val processResponse: LiveData<ProcessGetProcessResponse> get() = processLiveData
+
+    /**
+     * The position, counted from 1, of the step that the next processResponse value belongs to. It
+     * is dispatched just before that value, and it gets smaller when the chat returns to a step.
+     */
+    val processPosition: LiveData<Int> get() = processPositionLiveData
+
     override val savedSeq: LiveData<Long> get() = counselSeqLiveData
 
     override fun requestGetProcess(
@@ -79,33 +96,72 @@
         gender: String,
         surveySeq: Int?
     ) {
-        launchDataLoad({
-            // The arguments are positional, so they must follow the ProcessGetProcessRequest
-            // constructor order. meYn is sent as "Y" or "N"; entries with a null value are left out.
-            val request =
-                ProcessGetProcessRequest(
-                    birthday,
-                    failProcessNo,
-                    gender,
-                    if (meYn) "Y" else "N",
-                    nextProcessNo,
-                    nickname,
-                    params?.let { map -> map.filterValues { it != null }.mapValues { it.value!! } },
-                    processType,
-                    tempId,
-                    surveySeq
-                )
-
+        loadProcess {
+            // Entries with a null value are left out. The filtered copy also keeps the step as it
+            // was sent when the caller changes its own map later.
+            ProcessStep(
+                processType = processType,
+                nextProcessNo = nextProcessNo,
+                failProcessNo = failProcessNo,
+                params = params?.let { map -> map.filterValues { it != null }.mapValues { it.value!! } },
+                meYn = meYn,
+                nickname = nickname,
+                birthday = birthday,
+                gender = gender,
+                surveySeq = surveySeq,
+                tempId = tempId
+            )
+        }
+    }
+
+    /**
+     * Asks again for the step before the current one. Returns false, and requests nothing, when
+     * there is no earlier step.
+     */
+    fun requestPreviousProcess(): Boolean = requestProcessAt(processSteps.size - 1)
+
+    /**
+     * Asks again for an earlier step, by its processPosition. Returns false, and requests nothing,
+     * when position is not that of a step before the current one.
+     */
+    fun requestProcessAt(position: Int): Boolean {
+        if (position !in 1 until processSteps.size) return false
+        val step = processSteps[position - 1]
+        loadProcess { step }
+        return true
+    }
+
+    /**
+     * Makes an answered step the current one and returns its position.
+     */
+    private fun recordProcessStep(step: ProcessStep): Int {
+        // Only a return sends a recorded instance again, so identity tells it from a new step.
+        val recordedIndex = processSteps.indexOfLast { it === step }
+        if (recordedIndex >= 0) {
+            processSteps.subList(recordedIndex + 1, processSteps.size).clear()
+        } else {
+            // The same step asked twice in a row differs at most in tempId and counts once.
+            if (processSteps.lastOrNull()?.copy(tempId = step.tempId) == step) {
+                processSteps.removeAt(processSteps.lastIndex)
+            }
+            processSteps.add(step)
+        }
+        return processSteps.size
+    }
+
+    private fun loadProcess(nextStep: () -> ProcessStep) {
+        launchDataLoad({
+            val step = nextStep()
             val response: ProcessGetProcessResponse =
-                hildaCheckSupplementRepository.requestGetProcess(request) ?: return@launchDataLoad
+                hildaCheckSupplementRepository.requestGetProcess(step.toRequest()) ?: return@launchDataLoad
             tempId = response.tempId
-            // The qualifier targets the property, because the surveySeq parameter of this method
-            // hides it.
-            this@HildaPackCounselViewModel.surveySeq = response.surveySeq
+            surveySeq = response.surveySeq
+            // The position goes first, so observers know where the response belongs.
+            processPositionLiveData.dispatchValue(recordProcessStep(step))
             processLiveData.dispatchValue(response)
         }, {
-            // Any failure in the block above goes to errorEvent, and tempId and surveySeq keep
-            // their earlier values.
+            // A failed request goes to errorEvent, and tempId, surveySeq and the recorded steps
+            // stay as they were.
             errorEvent.dispatchValue(it)
         })
     }
@@ -142,7 +198,7 @@
     override fun requestDeleteProduct(code: String) {
         launchDataLoad({
             // The request uses the surveySeq kept from the latest process response, not a value
-            // the caller passes.
+            // the caller passes. After a return that is the response of the step asked again.
             var request = DeleteSurveyProductRequest(
                 surveySeq = surveySeq.toInt(),
                 code = code
@@ -215,4 +271,37 @@
             errorEvent.dispatchValue(it)
         })
     }
+
+    /**
+     * A process request as it was sent, including the tempId of that moment, so that the same
+     * request can be sent again.
+     */
+    private data class ProcessStep(
+        val processType: ChatProcessType,
+        val nextProcessNo: String?,
+        val failProcessNo: String?,
+        val params: Map<String, Any>?,
+        val meYn: Boolean,
+        val nickname: String,
+        val birthday: String,
+        val gender: String,
+        val surveySeq: Int?,
+        val tempId: String?
+    ) {
+        // The arguments are positional, so they must follow the ProcessGetProcessRequest
+        // constructor order. meYn is sent as "Y" or "N".
+        fun toRequest(): ProcessGetProcessRequest =
+            ProcessGetProcessRequest(
+                birthday,
+                failProcessNo,
+                gender,
+                if (meYn) "Y" else "N",
+                nextProcessNo,
+                nickname,
+                params,
+                processType,
+                tempId,
+                surveySeq
+            )
+    }
 }
